The size picker never shows a hider which size they already have. When they reopen it to change size, every icon looks the same. Callers should be able to mark the hider's current size, while existing calls keep today's look.

Right now `open` fills a fresh nine-slot `SimpleContainer` with one icon per `HiderSize`. Each icon is built only from the size. It gets an item, a count of ordinal + 1, and a custom name of the form "§a" + label + " §7(" + height + " blocks tall)". Nothing passed into `open` describes the hider's present state, so if they reopen the picker, no icon stands out. Because the menu always closes after one pick, that is the moment the information would help.

I want to keep the existing two-argument `open(hider, onPick)` exactly as it is for callers. GameManager already calls it that way. So I add a three-argument overload that also takes the current size, and the old method delegates to it with null, meaning "nothing highlighted". This is better than changing the old signature, and better than a mutable field on the menu. The icons are built in the static `open` before any menu instance exists, so the flag has to reach `icon` as a parameter. The click handling in `clicked` doesn't change at all. The slot index still equals the ordinal, and picking the size you already have still calls `onPick` like any other pick. Whether that is a no-op is the caller's business.

The marked icon gets two cues. A yellow " §e(current)" is appended after the existing name. The other cue is the enchantment glint, set through `DataComponents.ENCHANTMENT_GLINT_OVERRIDE`. It sits in the same component system the file already uses for `CUSTOM_NAME`, so no new import is needed. Stack counts and items stay untouched, so the comment about counts 1 to 3 remains true. The match is plain `==` on enum constants, and with null no constant matches, so nothing is highlighted.

For example, with a current size of MEDIUM, slot 1 is named "§a" + MEDIUM's label + " §7(2 blocks tall) §e(current)" if its height is 2.0, and it glints. Slots 0 and 2 carry the old names. With `open(hider, onPick)`, all three names and stacks are identical to today's. A test should check both cases: exactly one glinting slot, whose ordinal matches the given size, and no glint or suffix anywhere when null is passed.

@@ -82,23 +82,36 @@
 
     /** Opens the size picker for a hider, calling back with their choice. */
     public static void open(ServerPlayer hider, Consumer<HiderSize> onPick) {
+        open(hider, null, onPick);
+    }
+
+    /**
+     * Opens the size picker with the hider's current size highlighted, or with no size
+     * highlighted when current is null. Calls back with their choice.
+     */
+    public static void open(ServerPlayer hider, HiderSize current, Consumer<HiderSize> onPick) {
         HiderSize[] all = HiderSize.values();
         // Each opening gets its own container, so two hiders picking at once do not share icons.
         SimpleContainer container = new SimpleContainer(9);
         for (int i = 0; i < all.length; i++) {
-            container.setItem(i, icon(all[i]));
+            container.setItem(i, icon(all[i], all[i] == current));
         }
         hider.openMenu(new SimpleMenuProvider(
                 (syncId, inv, player) -> new SizeSelectMenu(syncId, inv, container, onPick),
                 Component.literal("Choose your size")));
     }
 
-    private static ItemStack icon(HiderSize size) {
+    private static ItemStack icon(HiderSize size, boolean current) {
         // The stack count is ordinal + 1, so the first size shows 1 and the last shows 3. Because
         // the switch below must cover every constant, there are exactly three sizes.
         ItemStack stack = new ItemStack(iconItem(size), size.ordinal() + 1);
+        String suffix = current ? " §e(current)" : "";
         stack.set(DataComponents.CUSTOM_NAME,
-                Component.literal("§a" + size.label() + " §7(" + trim(size.blocksTall()) + " blocks tall)"));
+                Component.literal("§a" + size.label() + " §7(" + trim(size.blocksTall()) + " blocks tall)" + suffix));
+        if (current) {
+            // The glint makes the hider's present size stand out at a glance.
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         return stack;
     }
 
